A page can say where it starts, how large it is, which page number it holds and how many pages there are, but not where any other page begins. Anyone drawing a pager has to work out those indices by hand, and slips at the edges are easy.

Let a page give the start index of the next, previous and last page and of any page by number, with out-of-range numbers going to the nearest existing page. It should also say whether earlier entries exist and offer a bounded run of page numbers around the current one. Existing results must stay unchanged.

The present code describes a page well but gives no help in leaving it. getStart hands back the starting index, getPageSize the requested size, getCurrentPageNumber a 1-based number and getNumberOfPages a count. Nothing turns any of these into the start index of another page, which is the value a new search needs.

The class comment shows the consequence. Its sample loop checks isNextPageAvailable and then passes page.getStart()+page.getPageSize() to searchPage. That is the simplest case, and even there the caller does the sum. For a previous link, a last link or a row of numbered links, each caller probably has its own version of harder sums, with the 1-based page number and the 0-based start index waiting to be mixed up.

Everything needed is already in the object: start, pageSize and the total that getNumberOfPages divides. So I want to put the navigation on the page itself and not in a separate pager helper. A helper would have to read the same values back through the getters and repeat the rounding rules that the comments beside these methods spell out. It would also meet a trap recorded next to getPageSize: the IPage version of that method returns the entry count, not the requested size, so a helper written against the base type could step by the wrong amount.

For the next page I keep exactly the sum from the documented loop, start plus pageSize. Stepping by the number of entries received is the other candidate, but it would break the alignment that page numbers rely on, and an empty page would make a loop ask for the same start forever. The result only means something while a next page is available, so the comment says so, and the sample loop moves to the new getter with the same value as before.

The previous page is start minus pageSize, held at 0. With start 100 and pageSize 50 it is 50. With start 30 and pageSize 50 the plain subtraction gives -20, which no search should receive, and the new method gives 0. In that unaligned case the previous page overlaps the current one, which I accept, because the alternative is a request with a different size. Whether there is anything before the page is simply start above 0. For start 30 that is true even though getCurrentPageNumber says 1, and that is the honest answer, since 30 entries do come first.

A page number becomes a start by subtracting one and multiplying by pageSize, so number 3 at size 50 gives 100, the inverse of the example in the comment on getCurrentPageNumber. For numbers outside the range I could throw, but such numbers come from ordinary use: a typed page, or an old link after the result has shrunk. Moving to the nearest existing page is kinder. The order of the two bounds matters. The upper one goes first and the lower one last, so an empty result, where getNumberOfPages is 0, still yields page 1 and start 0 and not a negative index.

With that in place the last page needs no arithmetic of its own: it is the start of page getNumberOfPages. Take a total of 175 at size 50. The division gives 3, the remainder adds one, and the present code reports 4 pages but leaves the caller to find where the fourth begins. Multiplying 4 by 50 is the natural slip and lands on 200, past the end. The new method gives 150.

The run of page numbers is the part most worth having in one place. It is as long as the caller's limit or the number of pages, whichever is smaller, and a negative limit counts as 0. It begins half its length before the current page and is then shifted so that it stays between 1 and the last page. With a total of 1000, size 50 and a limit of 5, start 500 is page 11 of 20 and gives 9 to 13. Start 950 is page 20, and the run becomes 16 to 20 where a plain centring would begin at 18 and run off the end. I return an int array, since the values are plain numbers and a caller only walks over them.

Two odd states need a thought. A start beyond the total, say 200 with 175 entries at size 50, makes getCurrentPageNumber 5 while only 4 pages exist. With a limit of 3 the run is 2, 3, 4, so it never offers a page that is not there. A pageSize of 0 already throws ArithmeticException from both dividing methods, and what I build on them throws the same. I leave that as it is, because picking a meaning for size 0 is a separate decision.

The existing methods keep their bodies, so their results do not move. The one thing still to check is that neither IPage nor a subclass of Page already declares a method with one of the new names, above all isPreviousPageAvailable, which is an obvious counterpart to isNextPageAvailable. If one does, the meanings have to be compared first.

Tests should pin the edges more than the middle: previous start from 100 and from 30 at size 50, last start for totals 175, 150 and 0, and page numbers 0, 3 and 99 against 175 entries, which give 0, 100 and 150. For the run I would cover the beginning, middle and end of 20 pages, a limit larger than the number of pages, a limit of 0, an empty result, and a start past the total.

@@ -18,7 +18,7 @@
  *  	// do something with the orders in this page
  *  	// ...
  * 		if (page.isNextPageAvailable()) {
- * 			page = orderDAO.searchPage(page.getStart()+page.getPageSize(), page.getPageSize());
+ * 			page = orderDAO.searchPage(page.getNextStart(), page.getPageSize());
  * 	 	} else {
  * 			break;
  * 	 	}
@@ -26,6 +26,10 @@
  * </pre>
  * 
  * Page objects do not depend on having a connection to the database.
+ * </p><p>
+ * A page also knows where the other pages begin, so that links to the previous,
+ * next, last or any numbered page can be drawn without index arithmetic in
+ * the caller.
  * </p>
  * 
  */
@@ -69,12 +73,38 @@
 	}
 
 	/**
+	 * Get the starting index of the page after this one. Only meaningful while
+	 * a next page is available.
+	 * @return <code>int</code>
+	 */
+	public int getNextStart() {
+		return this.start + this.pageSize;
+	}
+
+	/**
+	 * Get the starting index of the page before this one
+	 * @return <code>int</code> never below 0
+	 */
+	public int getPreviousStart() {
+		// A start that is not a multiple of pageSize can be less than a whole page away from 0.
+		return Math.max(0, this.start - this.pageSize);
+	}
+
+	/**
 	 * Get the size of the page
 	 * @return <code>int</code> 
 	 */
 	public int getPageSize() {
 		// Returns the requested size, not the entry count that IPage.getPageSize returns.
 		return this.pageSize;
+	}
+
+	/**
+	 * Tell whether any entries come before this page
+	 * @return <code>boolean</code>
+	 */
+	public boolean isPreviousPageAvailable() {
+		return this.start > 0;
 	}
 	
 	/**
@@ -88,6 +118,18 @@
 	}
 
 	/**
+	 * Get the starting index of the page with the given number. A number outside
+	 * the existing pages is taken as the nearest existing page.
+	 * @param pageNumber <code>int</code> 1-based page number
+	 * @return <code>int</code>
+	 */
+	public int getStartOfPage(int pageNumber) {
+		// The lower bound is applied last, so an empty result gives page 1 and start 0.
+		int existing = Math.max(1, Math.min(pageNumber, getNumberOfPages()));
+		return (existing - 1) * this.pageSize;
+	}
+
+	/**
 	 * Get the total number of pages
 	 * @return <code>int</code>
 	 */
@@ -98,4 +140,31 @@
 		numberOfPages += trs % pageSize != 0 ? 1 : 0;
 		return numberOfPages;
 	}
+
+	/**
+	 * Get the starting index of the last page
+	 * @return <code>int</code> 0 if there are no entries
+	 */
+	public int getLastStart() {
+		return getStartOfPage(getNumberOfPages());
+	}
+
+	/**
+	 * Get a run of consecutive page numbers around the current page, for use
+	 * as links in a pager
+	 * @param maxPages <code>int</code> largest number of pages to return
+	 * @return <code>int[]</code> 1-based page numbers, empty if there are no entries
+	 */
+	public int[] getPageNumbers(int maxPages) {
+		int numberOfPages = getNumberOfPages();
+		int count = Math.max(0, Math.min(maxPages, numberOfPages));
+		// Centre on the current page, then shift the run to stay within the existing pages.
+		int first = getCurrentPageNumber() - count / 2;
+		first = Math.max(1, Math.min(first, numberOfPages - count + 1));
+		int[] pageNumbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			pageNumbers[i] = first + i;
+		}
+		return pageNumbers;
+	}
 }
